Scene rows can show another scene's look after scrolling. When the list reuses a row view, a scene without a title, an icon or a color, or with a color that has no matching arrow, keeps whatever the earlier scene left there. An untitled row can even still respond to taps as that scene. Each row should show only its own data. Where an icon, color or arrow is missing, the row should look as the layout defines it. A row without a title should have an empty primary title and do nothing when tapped.

The primary part of a scene row is bound only by assignment: when a value is present it is written to the view, and when it is absent nothing happens. That is harmless on a freshly inflated view, because the layout's own look is still there. It goes wrong as soon as the list hands back a view that has already served another row, since skipping a value then means keeping the earlier row's value. The existing comments admit as much, both for the null title and for the arrow.

There are four ways into the problem. A null title skips the whole block, so text, icon, color and listener all survive from the previous row. A null icon leaves the photo alone. A null color leaves both the text color and the arrow alone. Finally, a color that is present but has no arrow of its own makes getArrowForColor return 0, the arrowId > 0 test fails, and the old arrow stays next to text in a new color.

The untitled case is the worst of these, because it is more than cosmetic. The row looks like a different scene and still carries the click listener, so a tap probably acts on the scene that used the view before. NearbyPage sets one listener on the adapter for all its scenes, so nothing there distinguishes a stale row from a real one.

To put something back I need to know what the layout started with. The only reliable moment to learn that is right after inflation, when the holder is being filled and no row has touched the views. I therefore record the title's text colors and the drawables of the arrow and the photo in the holder at that point. They belong to that view, so they travel with it through every reuse. Using getTextColors rather than a single color value preserves a color state list if the layout defines one.

I considered hard-coding fallbacks, for instance a fixed gray for the title and an empty image for the arrow. That would repeat in Java what the layout already decides, and the first, freshly inflated row might then look different from a reused one with the same data. Another possibility is to reset the whole primary block before every bind and leave the rest as it is. It is shorter, but each ordinary row would have its photo and arrow swapped out and then loaded again on every bind. An else branch for each missing value touches a view once and keeps the complete rows on the path they take now.

Take a view that first shows a row with an icon and a color that has an arrow, and is then reused for a row whose map holds only the title "ab". Today iconId and colorIdStr are both null, both blocks are skipped, and "ab" appears with the first row's icon, text color and arrow. With the new branches the photo gets defaultPhoto, the title gets defaultTextColors and the arrow gets defaultArrow, which is exactly what "ab" would show on a new view.

Now take the same used view with a row that has a color for which getArrowForColor gives 0. Today the text changes to the new color while the arrow keeps the first row's drawable. Afterwards the text color is still taken from the row, and the arrow falls back to the one from the layout. On a fresh view this second case looks the same before and after, since restoring the recorded drawable changes nothing there.

For a null title I clear the text, the tag and the listener, and restore the three recorded looks. I keep the present rule that an icon or color in an untitled row is ignored, because showing them would be a new feature rather than a repair. One small visible effect remains: if the layout carries placeholder text in the title, an untitled row no longer shows it, even on a new view. An empty title is the honest result for a row that has none.

The recorded drawables may be null if the layout defines no image, and setImageDrawable accepts null and simply shows nothing, so no special handling is needed. A missing "primary" map still throws, and a non-numeric icon string still raises NumberFormatException, as both do now. The comments that describe the leftovers, including the one on getArrowForColor about the caller leaving the arrow unchanged, become false and have to say what happens instead.

A test should bind a full row, pass the returned view back into getView for a sparse one, and compare the result with the sparse row on a newly inflated view. It should cover a missing icon, a missing color, an unmapped color and a null title, and for the last also check that clicking the primary button no longer reaches the listener. Binding a full row again afterwards should bring back its own icon, color, arrow and listener, which proves that the fallback does not stick.

@@ -9,6 +9,8 @@
 package com.baidu.baidumaps.nearby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
             holder.primaryText = (TextView) convertView.findViewById(R.id.tv_scene_primary_text);
             holder.arrow = (ImageView) convertView.findViewById(R.id.iv_scene_arrow);
             holder.photo = (ImageView) convertView.findViewById(R.id.iv_scene_photo);
+            // Recorded before any row is bound, so these are the layout's own values. They are put
+            // back when a later row brings no icon, color or matching arrow.
+            holder.defaultTextColors = holder.primaryText.getTextColors();
+            holder.defaultArrow = holder.arrow.getDrawable();
+            holder.defaultPhoto = holder.photo.getDrawable();
             // Six fixed buttons in index order. The binding loop reads slots 0 to 5 by index, so
             // this list must stay this length.
             holder.secondaryButtons = new ArrayList<>();
@@ -122,8 +129,9 @@
 
         // A row without a "primary" map throws NullPointerException here.
         String btnTitle = ((HashMap<String, String>) itemData.get("primary")).get("title");
-        // When the title is null the whole primary block is skipped, so a recycled view keeps the
-        // previous row's text, icon, color and listener.
+        // When the title is null the primary block is cleared, and any icon or color of the row is
+        // ignored. Values missing from a titled row fall back to the layout's own, so a recycled
+        // view never keeps the previous row's look.
         if (btnTitle != null) {
             // Breaks the title into lines of two characters. Each pass inserts a newline at i, and
             // i steps by 3 to skip the two characters plus the inserted newline. For a
@@ -145,6 +153,8 @@
                 // The icon value is a drawable resource id in decimal; non-numeric text throws
                 // NumberFormatException.
                 holder.photo.setImageResource(Integer.parseInt(iconId));
+            } else {
+                holder.photo.setImageDrawable(holder.defaultPhoto);
             }
 
             String colorIdStr = ((HashMap<String, String>) itemData.get("primary")).get("color");
@@ -154,15 +164,22 @@
                 // resources.
                 holder.primaryText.setTextColor(context.getResources().getColor(colorId));
                 int arrowId = getArrowForColor(colorId);
-                // An unmapped color returns 0, which leaves whatever arrow a recycled view already
-                // shows.
+                // An unmapped color returns 0, which puts back the layout's arrow in place of
+                // whatever a recycled view already shows.
                 if (arrowId > 0) {
                     holder.arrow.setImageResource(arrowId);
-                }
-
+                } else {
+                    holder.arrow.setImageDrawable(holder.defaultArrow);
+                }
+
+            } else {
+                holder.primaryText.setTextColor(holder.defaultTextColors);
+                holder.arrow.setImageDrawable(holder.defaultArrow);
             }
 
             holder.primaryButton.setOnClickListener(clickListener);
+        } else {
+            clearPrimary(holder);
         }
 
         //6 fixed secondary buttons
@@ -290,8 +307,21 @@
 
 
     /**
+     * Empties the primary block for a row without a title: no text, tag or listener, and the text
+     * color, arrow and photo that were recorded when the view was inflated.
+     */
+    private void clearPrimary(SceneListViewHolder holder) {
+        holder.primaryText.setText(null);
+        holder.primaryText.setTextColor(holder.defaultTextColors);
+        holder.arrow.setImageDrawable(holder.defaultArrow);
+        holder.photo.setImageDrawable(holder.defaultPhoto);
+        holder.primaryButton.setTag(null);
+        holder.primaryButton.setOnClickListener(null);
+    }
+
+    /**
      * Maps a primary color resource id to the arrow drawable of the same color. 0 means no match,
-     * and the caller then leaves the arrow unchanged.
+     * and the caller then shows the layout's own arrow.
      */
     private int getArrowForColor(int color) {
         switch (color) {
@@ -331,6 +361,11 @@
         ImageView arrow;
         ImageView photo;
 
+        //the layout's own look, for rows that lack an icon, color or arrow
+        ColorStateList defaultTextColors;
+        Drawable defaultArrow;
+        Drawable defaultPhoto;
+
         //6 fixed secondary buttons
         ArrayList<Button> secondaryButtons;
 
